The provider keeps MCC constants and slash-separated sales code lists for China and Australia, but nothing answers the question they exist for: does this device belong to one of those regions? Each caller has to fetch the sales code and the operator codes and compare them itself. Splitting the lists naively or using a substring search would let a partial code match. We need one region check that combines the sales code with the SIM and network MCCs in a fixed order. It should treat "none" or an empty sales code as unknown and compare list entries whole.

ProviderInfo already gathers everything a region decision needs. getCustomerCode runs getprop for ro.csc.sales_code and caches the first output line in the static mSalesCode. readProviderOperator splits the SIM operator into mMCC and mSIMMNC, but only when the SIM is ready, and it splits any non-empty network operator into mNetMCC and mNetMNC whatever the SIM state. Next to these sit MCC_CHINA "460" and MCC_AUSTRALIA "505", plus SALESCODE_CHINA and SALESCODE_AUSTRALIA. The latter are single strings such as "CTC/CHN/CHM/CHU/CHC/CHZ". The class pairs an MCC with a list only through their names and their position in the file, and no method connects the two.

The result is that a region question has to be answered outside this class. The feature code probably does this by hand. It calls getCustomerCode, then readProviderOperator, then getMCC and getNetMCC, and compares the results. Every such caller has to decide on its own how to treat "none", how to treat an empty getprop line, and whether the SIM or the network wins. It also has to decide how to search a slash-separated list. The easy way is contains, which is wrong: SALESCODE_CHINA.contains("CH") is true, and so is a match on any fragment that happens to span two entries.

I want the class that owns these constants to answer the question. I will add a public static mapping from an MCC to its sales code list. It returns SALESCODE_CHINA for "460", SALESCODE_AUSTRALIA for "505" and "" for anything else. I will also add a general instance check that takes a Context and an MCC, and two small convenience methods for the two regions that have lists. The MCC-to-list mapping lives in one place, so adding a region later means adding one constant pair and one branch. Callers do not change.

The order of evidence matters most. The sales code describes the firmware the device was built for. The SIM MCC describes the subscriber's home operator. The network MCC describes wherever the device happens to be, and that can be a roaming network. I will let a known sales code decide first, but only when the MCC has a list to check it against. Without a list the sales code says nothing about the region. Next comes the SIM MCC if it is non-empty, and last the network MCC. I considered an OR of all three sources. It would call an Australian device roaming in China a Chinese device, which is the wrong answer for firmware decisions, so I choose the strict priority.

"Known" needs a precise definition. getCustomerCode returns "none" when getprop failed. readLine returns null when there was no output at all. When the property is unset, the line is probably empty. The null and "" cases are both stored and returned as they are, because neither equals "none". A private isKnownSalesCode rejects empty, null and "none", and in those cases the check falls through to the MCCs. I am not changing what getCustomerCode itself returns or caches. Callers already rely on its current behaviour, so I only extend its comment to say how the region checks treat these values.

List matching goes through a private isSalesCodeInList. It splits the list on a new public SALESCODE_SEPARATOR "/" and compares each trimmed entry with the trimmed sales code using equals. This is exact and case-sensitive, and the stored codes are all upper case. A partial code such as "CH" matches nothing, and "TEL" matches only the entry "TEL". As a regex, "/" needs no escaping, so split is safe here. Empty inputs return false before any split happens.

For the MCC step, the check calls readProviderOperator(ctx) itself rather than trusting whatever the fields hold. The instance fields start as "". Most callers probably construct a fresh ProviderInfo, so without a read the MCC branch would see empty strings and always answer false. Reading on every call also picks up a SIM that became ready since the last call. If ctx is null I skip the read, because getSystemService would throw. The check then uses whatever an earlier read left, which matches how readProviderOperator already keeps old values when it skips a read.

I also read the sales code only when the MCC has a list. getCustomerCode may spawn a getprop process while the cache still holds "none". For an MCC like "450" the sales code cannot influence the answer, so there is no reason to pay for that call.

Take the first example. The sales code is "CHN" and the SIM reads "50501". Today nothing in the class answers the question. With the new lines, the China check finds a list for "460", sees that "CHN" is known, finds it in the list and returns true. It never reads the operator. The Australia check finds the list for "505", sees "CHN" is known and not in that list, and returns false. This holds even though the SIM MCC is "505". That is the intended precedence: the firmware's region wins over the inserted SIM.

Take the second example. getprop printed an empty line, so mSalesCode is "". The SIM is not ready, and the network operator is "46000". The China check finds the list, but "" is not a known code, so it moves on. readProviderOperator leaves mMCC at "" and sets mNetMCC to "460", so the check returns true on the network MCC. Now suppose getprop had failed and mSalesCode is "none", and the SIM reads "45005". A call with "450" has no list, never touches the sales code, reads mMCC "450" and returns true.

Comments need updating wherever the new behaviour touches them. The class header now describes the region order and says which MCCs carry lists. The comment above the sales code lists names the mapping method and says entries are compared whole. The readProviderOperator comment notes that region checks call it on each use. The getCustomerCode comment says an empty or missing line is returned as read and counts as unknown for region checks. Existing comments about defaults, caching and the "TWID:" prefix all stay true, so I leave them alone.

Nothing existing changes shape. The new constant and methods are additions. isSamsungDevice, getDeviceID, getCustomerCode and the getters keep their signatures and results, so every current caller compiles and behaves as before. The only new side effects are that a region check can refresh the operator fields of the instance it is called on and fill the static mSalesCode. Those are the same values readProviderOperator and getCustomerCode would set anyway.

A test should pin down the precedence and the matching rules. Stub the static mSalesCode and a TelephonyManager. Check that "CHN" with SIM MCC "505" gives true for China and false for Australia. Check that "none", "" and null each fall through to the SIM MCC. Check that an empty SIM MCC falls through to the network MCC. Check that "CH" and "CHNX" do not match the China list. Check that an MCC without a list, such as "450", ignores the sales code entirely. Check that a null or empty MCC argument returns false, and that a null Context does not throw.

One open point remains. The feature code probably keeps its own hand-written comparison for now. Moving it onto the new check is a separate step, and that step should confirm its current precedence matches this order before it switches.

@@ -4,6 +4,10 @@
  * instance fields start empty and are filled only by readProviderOperator and readAppVersion, so
  * the getters return "" until those run or when the data is unavailable. The sales code is a
  * static shared by all instances and is cached once a read leaves it other than "none".
+ *
+ * Region checks combine both sources in a fixed order: a known sales code decides first when the
+ * region has a sales code list, then the SIM MCC, then the network MCC. Only China and Australia
+ * have sales code lists; other MCCs are matched by operator codes alone.
  */
 package com.sec.android.fotaprovider.common;
 
@@ -29,10 +33,11 @@
 
     /**
      * Slash-separated sales code lists for each region, kept beside the matching MCC constants
-     * above.
+     * above. getRegionSalesCodes maps an MCC to its list, and list entries are compared whole.
      */
     public static final String SALESCODE_CHINA = "CTC/CHN/CHM/CHU/CHC/CHZ";
     public static final String SALESCODE_AUSTRALIA = "XSA/OPS/TEL/VAU/OPP/TLP/VAP";
+    public static final String SALESCODE_SEPARATOR = "/";
 
     /**
      * Public and static, so a write from anywhere changes the value that every instance returns.
@@ -74,6 +79,19 @@
         return false;
     }
 
+    /**
+     * Returns the sales code list kept for the given MCC, or "" when the MCC has none.
+     */
+    public static String getRegionSalesCodes(String mcc) {
+        if (MCC_CHINA.equals(mcc)) {
+            return SALESCODE_CHINA;
+        } else if (MCC_AUSTRALIA.equals(mcc)) {
+            return SALESCODE_AUSTRALIA;
+        }
+
+        return "";
+    }
+
     public String getMCC() {
         return mMCC;
     }
@@ -94,10 +112,49 @@
         return mAppVersion;
     }
 
+    public boolean isChinaRegion(Context ctx) {
+        return isInRegion(ctx, MCC_CHINA);
+    }
+
+    public boolean isAustraliaRegion(Context ctx) {
+        return isInRegion(ctx, MCC_AUSTRALIA);
+    }
+
+    /**
+     * Decides whether the device belongs to the region of the given MCC. When the MCC has a sales
+     * code list and the sales code is known, the sales code alone decides. Otherwise the SIM MCC
+     * decides when it is known, and the network MCC is used last. Operator codes are read again on
+     * every call; with a null context the values of an earlier read are used.
+     */
+    public boolean isInRegion(Context ctx, String mcc) {
+        if (TextUtils.isEmpty(mcc)) {
+            return false;
+        }
+
+        String salesCodes = getRegionSalesCodes(mcc);
+        if (!TextUtils.isEmpty(salesCodes)) {
+            String salesCode = getCustomerCode();
+            if (isKnownSalesCode(salesCode)) {
+                return isSalesCodeInList(salesCode, salesCodes);
+            }
+        }
+
+        if (ctx != null) {
+            readProviderOperator(ctx);
+        }
+
+        if (!TextUtils.isEmpty(mMCC)) {
+            return mcc.equals(mMCC);
+        }
+
+        return mcc.equals(mNetMCC);
+    }
+
     /**
      * SIM codes are read only when the SIM is ready, while network codes are read regardless. A
      * non-empty operator string is split after its third character, so "45005" gives MCC "450" and
-     * MNC "05". When a read is skipped, values from an earlier call stay.
+     * MNC "05". When a read is skipped, values from an earlier call stay. Region checks call this
+     * again on each use, so they see the current operator.
      */
     public void readProviderOperator(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -152,7 +209,8 @@
 
     /**
      * Runs getprop only while the cached value is "none". Any exception resets the value to
-     * "none", so the next call tries again.
+     * "none", so the next call tries again. A missing or empty first line is stored and returned
+     * as it is; region checks treat it, like "none", as an unknown sales code.
      */
     public String getCustomerCode() {
         Log.I("");
@@ -190,4 +248,27 @@
 
         return mSalesCode;
     }
+
+    private static boolean isKnownSalesCode(String salesCode) {
+        return !TextUtils.isEmpty(salesCode) && !SALESCODE_NONE.equals(salesCode);
+    }
+
+    /**
+     * Compares whole entries of a slash-separated list, so a partial code such as "CH" does not
+     * match "CHN".
+     */
+    private static boolean isSalesCodeInList(String salesCode, String salesCodeList) {
+        if (TextUtils.isEmpty(salesCode) || TextUtils.isEmpty(salesCodeList)) {
+            return false;
+        }
+
+        String code = salesCode.trim();
+        for (String entry : salesCodeList.split(SALESCODE_SEPARATOR)) {
+            if (entry.trim().equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
